ActionClickListener accepts any combination of action code and target, and a combination that does not belong together only shows itself when somebody taps the view. The tap then fails with a cast error that does not mention the action code, far from the place that set up the listener. Creating a listener with a target that does not fit its code should fail at once with an IllegalArgumentException that states the code, the type it needs and what was passed. Valid combinations must keep working, including a null target for code 0 and a time picker under any code other than 0 to 3.

The constructor of ActionClickListener takes an Int called type and a target declared as Any?, and it stores both without looking at them. What the two values mean together is only decided in onClick, where the when on type picks a branch and that branch casts target. The compiler therefore cannot help a caller who mixes up the codes, and the class does not help at creation time either. A wrong pair is really invalid constructor input, but today it behaves like a failure of the click.

The fallback makes this worse. Any code other than 0 to 3 ends in the cast to TimePickerDialog, so a mistyped code is not recognised as a mistake. The error then talks about a time picker, although the caller may have meant something entirely different. The comment on the first branch already says that the other branches throw ClassCastException for a target of a different type, so the weakness is known, but nothing reports it early.

Take a listener created with type 7 and the string "x" as target. Under the present code the construction succeeds, the view looks normal, and the first click reaches the cast to TimePickerDialog and throws ClassCastException. That exception does not carry the 7. With a check in the constructor, the same call throws IllegalArgumentException immediately, and the message contains the code 7, the class name of TimePickerDialog and java.lang.String. The stack trace then points at the code that chose the pair, which is where the correction has to be made.

The null case needs care, because null is legitimate for exactly one code. A listener with type 0 and a null target is accepted today, and its click does nothing, since the branch uses a nullable cast and a safe call to onComplete. That must stay as it is, so the check accepts null only when type is 0. With type 7 and null, the listener can be created today and the click fails at the unsafe cast. In future the constructor rejects that pair, and the message gives null as the value it got.

I do the check in an init block and not in onClick, because the values cannot change after construction: both are private val properties. One check at creation therefore covers every later click, and the casts in the branches can stay as they are. They are still needed to give each branch a typed target, but they can no longer fail for a listener that exists. The comment on the first branch has to change with this, since it would otherwise promise a ClassCastException that nobody can get any more.

I considered safe casts in the branches instead, so that a wrong target would simply be ignored. That would replace a late error with a button that silently does nothing, which is harder to diagnose than the present state. Replacing the Int with an enum or with one class per action would let the compiler do the work, but it would force every caller to change. SettingsAdapter passes code 0 with its listener, SnoozeFragment passes 2 with itself, and WifiListFragment passes 3 with itself, and those calls should keep compiling unchanged.

I also considered rejecting every code above 3 except one fixed value for the time picker. These lines do not say which code the time picker uses, only that all remaining codes are treated as one, so choosing a number would be a guess that could break a valid listener. Checking the target type under the fallback is enough: type 4 or type 7 with a TimePickerDialog remains accepted, while any other target under those codes is refused.

The mapping from code to required class goes into one small private function, which serves both the check and the message, so the two cannot disagree. It does repeat knowledge that the branches of onClick hold through their casts, and somebody who adds a new code has to extend both places. I accept that, because forgetting the function makes the new pair fail on its first construction. The KDoc should list the accepted pairs and the exception, as callers now have a contract to respect. The one visible difference for them is that a wrong pair whose view is never tapped, which goes unnoticed today, now fails while the view is being set up.

A test should pin down that type 0 accepts null and that clicking such a listener does nothing. It should also assert that types 1, 2, 3 and 7 each reject both null and an unrelated object such as a string with IllegalArgumentException, and that the message contains the code. On the accepting side, a TimePickerDialog under two different codes outside 0 to 3 is worth covering, because that freedom is easy to lose later.

@@ -2,6 +2,7 @@
  * Runs one of five actions on click, chosen by an integer code. Each action casts the untyped
  * target to the type it needs. Codes 0 to 3 complete a step, start Bluetooth pairing, submit a
  * snooze or show a network help dialog, and any other code treats the target as a time picker.
+ * A target that does not fit its code is rejected when the listener is created, not on the click.
  */
 package app.steps
 
@@ -19,16 +20,36 @@
 
 /**
  * Click listener whose action is selected by [type] and performed on [target].
+ *
+ * The pair is checked when the listener is created. Code 0 takes a [StepNavigationListener] or
+ * null, 1 takes a [LightStatusFragment], 2 takes a [SnoozeFragment] and 3 takes a
+ * [WifiListFragment]. Every other code takes a [TimePickerDialog].
+ *
+ * @throws IllegalArgumentException when [target] does not fit [type]
  */
 internal class ActionClickListener(
     private val type: Int,
     private val target: Any?
 ) : View.OnClickListener {
 
+    init {
+        val requiredClass = requiredTargetClass()
+        // A step may have no listener, so code 0 is the only one that accepts null.
+        val targetFits = if (target == null) {
+            type == 0
+        } else {
+            requiredClass.isInstance(target)
+        }
+        require(targetFits) {
+            "Action code $type needs a target of type ${requiredClass.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            // Only this branch tolerates a null target. The other branches cast with as and throw
-            // ClassCastException when the target has a different type.
+            // Only this branch tolerates a null target. The constructor has already checked that
+            // the target fits the code, so the casts in all branches are safe.
             0 -> {
                 (target as StepNavigationListener?)?.onComplete()
             }
@@ -84,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the target must have for [type]. Keep it in step with the casts in
+     * [onClick].
+     */
+    private fun requiredTargetClass(): Class<*> = when (type) {
+        0 -> StepNavigationListener::class.java
+        1 -> LightStatusFragment::class.java
+        2 -> SnoozeFragment::class.java
+        3 -> WifiListFragment::class.java
+        else -> TimePickerDialog::class.java
+    }
 }
